When the user's profile cannot be loaded, the preferences screen stays empty and says nothing, whether the server refused the request or the request never got through. Tell the user why loading failed, preferably in the server's own words, so an empty screen isn't mistaken for an empty profile.

The load callback has two silent outcomes. In `onResponse`, everything happens inside `if (response.isSuccessful)`, so any other response falls through with nothing displayed. In `onFailure`, the throwable is printed to the log and the screen is told nothing. The activity calls `getProfileInfo()` without a callback and ignores any outcome, so the presenter is the right place to report the failure.

For a refused request, the most useful text is the `message` in the JSON error body, so I parse the body with `Gson` into `BaseResponse`. If parsing fails or there is no message, I show the raw body, and if that is blank I show the HTTP status code, because an empty dialog would help nobody. The body can only be consumed once, so I read it into a string before parsing. For `onFailure` there is no body, so I use the throwable's message, or its `toString()` when the message is null. Adding an error method to the screen interface would also work, but every implementer would then have to change, whereas `ViewUtil.showTempErrorDialog` only needs a context.

Take a 401 response with the body `{"message":"Session expired"}`. Today the user sees nothing; with the new branch the dialog says "Session expired". A 502 with an empty body is equally silent today and will show "HTTP 502". A timeout whose throwable carries the message "timeout" is only logged now; it will still be logged, and the dialog will say "timeout".

Either callback can arrive after the user has left, so I show the dialog through `screen?.let` and skip it when the screen is null. The lateinit fields still stay unset after a failed load, so whether saving should be blocked in that state is a separate question that still has to be checked. Tests should cover a JSON message, a body that is not JSON, a blank body and a throwable without a message, and should confirm that a successful load shows no dialog.

@@ -47,8 +47,8 @@
         Server.getInstance().getProfileInfo(UserAuth.getAuthToken(screen?.context), paramsMap)
             .enqueue(object : Callback<ProfileInfoResponse> {
                 override fun onResponse(call: Call<ProfileInfoResponse>, response: Response<ProfileInfoResponse>) {
-                    // A response that is not successful is ignored, leaving nothing displayed and
-                    // the lateinit fields unset.
+                    // A response that is not successful only shows an error, leaving the lateinit
+                    // fields unset.
                     if (response.isSuccessful) {
                         val profileResponse = response.body()
                         userProfileDiff = UserProfileDiff(profileResponse?.profileInfo)
@@ -87,12 +87,20 @@
                             screen?.setSelectedAvailabilities(it)
                             screen?.showAvailabilityLayout()
                         }
+                    } else if (response.errorBody() != null) {
+                        // The JSON message is preferred, then the raw body, then the status code.
+                        val body = response.errorBody()!!.string()
+                        val message = try { Gson().fromJson(body, BaseResponse::class.java)?.message } catch (e: Exception) { null }
+                        val errorText = message ?: body.takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+                        screen?.let { ViewUtil.showTempErrorDialog(it.context, errorText) }
                     }
                 }
 
-                // A failure is only logged, and the screen gets no error.
+                // A failure is logged and its reason is shown, unless the screen is already gone.
                 override fun onFailure(call: Call<ProfileInfoResponse>, t: Throwable) {
+                    val errorText = t.message ?: t.toString()
                     (t as java.lang.Throwable).printStackTrace()
+                    screen?.let { ViewUtil.showTempErrorDialog(it.context, errorText) }
                 }
             })
     }
